The tracking screen shows the courier's tracking number only as plain text, and nothing happens when the user presses it. People often need to paste that number into the courier's own app or a chat, and today they have to retype it by hand. Long-pressing the tracking number should copy it to the clipboard and confirm with a short toast. A missing number should copy nothing.

In `initData` the activity reads the "code" extra from the launching intent and puts it straight into `tvExpressCode` with `setText`. No listener is attached to that view, so it only displays the number. Copying is the obvious next step on a parcel-tracking screen. The in-app list shows only what our own backend returns, and users who want more detail, or who want to pass the number to someone else, have to copy the digits by hand. A long number such as "SF1234567890" is easy to mistype.

I want to attach a long-click listener to `tvExpressCode` in the same spot where its text is set. The `code` local becomes `final` so the anonymous `View.OnLongClickListener` can capture it. The listener gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It confirms with `ToastUtil.show`, which the file already uses for user messages, and passes `ExpressInfoActivity.this` because `this` inside the listener is the listener itself. I copy the intent value rather than reading the text back from the view, because it is exactly what the previous screen passed. The existing comment already says the name and code are shown as passed, and that stays true.

I prefer a long press to a plain click. Long-press-to-copy is the common Android convention for a text field, and it leaves a short tap free for something else later. I considered making the TextView selectable with `setTextIsSelectable`. That brings up the system selection handles, though, which is clumsier for a value that is always copied whole, and it gives no confirmation. The copy logic stays inline in the listener, because it is short and used only here.

Edge cases: the "code" extra may be absent. Then `setText(null)` shows an empty field, and a long press should do nothing. I check `TextUtils.isEmpty(code)` and return `false` so the event is not consumed and no misleading "copied" toast appears. `getSystemService` can in principle return null, so that case also returns `false`. Only the successful path returns `true`. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform. Nothing else in the activity changes. The presenter call, the adapter setup and `onOrderExpressSuccess` are untouched. The existing Robolectric test only sets up the activity and calls `onOrderExpressSuccess`, so it keeps working.

Examples. With "code" = "SF1234567890", a long press today does nothing, because the default handling of a view without a long-click listener leaves the clipboard alone. After the change, the clipboard holds "SF1234567890", the toast "快递单号已复制" appears, and the listener returns `true`. With no "code" extra, both today and afterwards the field is blank and the clipboard is untouched, and the new listener returns `false`. A test should perform a long click on `tv_express_code` with a known code and assert the primary clip's text. A second test should cover a missing code and assert that the clipboard stays empty.

@@ -9,8 +9,12 @@
  */
 package com.talrotro.yiqiquan.modules.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,8 +108,25 @@
         // no request of their own.
         String name = getIntent().getStringExtra("name");
         tvCompany.setText(name);
-        String code = getIntent().getStringExtra("code");
+        final String code = getIntent().getStringExtra("code");
         tvExpressCode.setText(code);
+        // Long-pressing the tracking number copies it, so it can be pasted into a courier's own
+        // tracking page or shared; a missing number leaves the clipboard untouched.
+        tvExpressCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_code", code));
+                ToastUtil.show(ExpressInfoActivity.this, "快递单号已复制");
+                return true;
+            }
+        });
         bean = JsonUtils.fromJson(beanStr, OrderBean.class);
         // Starts the tracking request through the presenter created in initPresenter, using only
         // the order id.
